The click helper in the main-window tests answers dialogs on a side thread, and it fails silently. If a dialog it expects never opens, the helper gives up after its wait and the test carries on, so a check such as "a cancelled file dialog opens nothing" can pass without the dialog ever having appeared. If an answer itself breaks, for example because it was given more texts than the dialog has fields, the error is lost on the event thread and the modal dialog stays open. Each click should fail clearly, naming the menu item, when an expected dialog does not open or an answer goes wrong.

Today `click` starts a thread that walks through the answers. For each one it polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` it has not seen yet. When it finds one, it hands the answer to `SwingUtilities.invokeLater` and moves on. If nothing turns up, the inner loop just runs out and the thread starts waiting for the next answer. After `Gui.click` it joins the thread and returns the new MessageBoard text. Nothing records whether a dialog was found, and nothing notices when `a.accept(d)` throws.

That creates two weaknesses. The first is vacuous passes. `openAsksForLayout` ends by cancelling a file dialog and asserting that there are still 2 frames. If Open stopped showing a dialog, the thread would wait 10 seconds, `click` would return, the count would still be 2, and the test would pass. The second is hangs. The answer runs on the event thread inside the modal loop. If `type` is given five texts for a dialog with four fields, `fields.get(4)` throws `IndexOutOfBoundsException` there and the dialog is never closed. `Gui.click` probably waits for the item's action to finish, so it would then block on the open modal dialog, and the test hangs instead of failing.

I want the helper to count the dialogs it answered and capture the first failure inside an answer. I use an `AtomicInteger` for the count and an `AtomicReference<Throwable>` for the failure. If an answer throws, I store the throwable and dispose the dialog. Disposing ends the modal loop, so the click returns and the test can fail properly. After the join, a stored failure is rethrown as an `AssertionError` that carries the clicked text and has the original as its cause. Otherwise `assertEquals(answers.length, opened.get(), ...)` confirms that every answer met its dialog. The join makes the thread's writes visible, but atomics make that obvious to a reader.

When an expected dialog does not show up, the thread now stops instead of moving to the next answer. Carrying on would be wrong: a later answer could close a dialog meant for an earlier one, and waiting another 10 seconds for each remaining answer only delays the failure. I detect "not found" by comparing the counter before and after the polling loop. That keeps the present polling structure rather than rewriting it as a search that returns a result.

I considered setting a flag per answer inside `choose` and `type`. That would spread the bookkeeping across every answer factory, and it would miss answers written inline. Counting in `click` covers all of them. The factories get smaller sharpenings that make misuse readable. `type` asserts there are at least as many text fields as texts before it sets any. `choose` asserts that the dialog holds a `JFileChooser`, so an answer applied to the wrong dialog names the dialog's title instead of failing with a bare NullPointerException. Both assertions throw on the event thread inside the wrapped answer, so `click` catches them, disposes the dialog and reports them. Catching `Throwable`, not just `Exception`, is what lets the assertion errors through.

Existing calls keep their meaning. A click without answers, such as "Simulation data" or the Analysis items, expects zero dialogs, and the count stays 0. Calls like `click(frame, "Search", type("zz"))` open exactly one dialog and report "not found" on the MessageBoard, so they still pass and still return the board text. The returned text is computed as before. The wait per dialog stays at 200 polls of 50 ms, and I mention that limit in the javadoc along with the new failure behaviour.

Here are two examples. `click(frame, "Open", choose(null))` with no dialog appearing: today it returns after about 10 seconds and the frame count assertion passes. With the change, it fails with "dialogs opened after clicking "Open" ==> expected: <1> but was: <0>". `type("1", "1", "2", "-1", "-1")` answering a dialog with only four fields: today it probably hangs with the dialog open. With the change, the dialog is disposed and the test fails with "answering a dialog after clicking "Open" failed", caused by "5 texts for 4 fields".

The tests that are there now exercise the stricter helper on every dialog they answer. Each one now proves that its dialogs really opened: open, save, search, the ID lists and simulation generation. No check is loosened, and no assertion about the application changes.

@@ -18,6 +18,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -83,29 +85,42 @@
 
     /**
      * Clicks the item with this text in window w; each answer in turn closes the next modal
-     * dialog that opens meanwhile. Returns what the MessageBoard got.
+     * dialog that opens meanwhile. Returns what the MessageBoard got. Fails if a dialog for an
+     * answer does not open within 10 seconds, or if an answer throws; that dialog is then closed
+     * so the click returns.
      */
     @SafeVarargs
     final String click(Container w, String text, Consumer<JDialog>... answers) throws Exception {
         int from = board.getText().length();
+        AtomicInteger opened = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Consumer<JDialog> a : answers) {
+                int before = opened.get();
                 for (int i = 0; i < 200; i++) {
                     JDialog d = (JDialog) Arrays.stream(Window.getWindows())
                             .filter(x -> x instanceof JDialog && x.isShowing() && !seen.contains(x)).findFirst().orElse(null);
                     if (d != null) {
                         seen.add(d);
-                        SwingUtilities.invokeLater(() -> a.accept(d));
+                        opened.incrementAndGet();
+                        SwingUtilities.invokeLater(() -> {
+                            try { a.accept(d); }
+                            catch (Throwable e) { failure.compareAndSet(null, e); d.dispose(); }
+                        });
                         break;
                     }
                     try { Thread.sleep(50); } catch (InterruptedException e) { return; }
                 }
+                if (opened.get() == before) return;
             }
         });
         t.start();
         Gui.click(w, text);
         t.join();
+        if (failure.get() != null)
+            throw new AssertionError("answering a dialog after clicking \"" + text + "\" failed", failure.get());
+        assertEquals(answers.length, opened.get(), "dialogs opened after clicking \"" + text + "\"");
         return board.getText().substring(from);
     }
 
@@ -113,6 +128,7 @@
     static Consumer<JDialog> choose(File f) {
         return d -> {
             JFileChooser fc = Gui.find(d, JFileChooser.class, null);
+            assertNotNull(fc, "no file chooser in dialog \"" + d.getTitle() + "\"");
             if (f == null) fc.cancelSelection();
             else { fc.setSelectedFile(f); fc.approveSelection(); }
         };
@@ -123,6 +139,7 @@
         return d -> {
             List<JTextField> fields = new ArrayList<>();
             collect(d, fields);
+            assertTrue(fields.size() >= texts.length, texts.length + " texts for " + fields.size() + " fields");
             for (int k = 0; k < texts.length; k++) fields.get(k).setText(texts[k]);
             Gui.button(d, "OK").doClick();
         };
